The search result list only colors the first place the keyword appears. A nickname like "Ann and Dan" searched with "an" shows a single colored "An". Users who type several words, such as "ann dan", get no highlight at all, because the whole string is treated as one phrase. The signature is also never highlighted when the nickname is empty, even if it contains the keyword.

Each child row should color every occurrence of every space-separated search word, in the nickname and the signature independently. Ordinary and full-width spaces should both separate words. An empty or blank keyword should leave both texts plain.

Today highlightKeyword looks for the keyword once in the nickname and once in the signature, and colors at most one range in each. It uses indexOfKeyword, which searches from the start. It then chooses among four nearly identical branches, depending on which of the two searches found something. The signature search sits inside the check for a non-empty nickname. So a user with an empty nickname always gets both texts set plain, even when the signature contains the keyword. That is the gap the method's own comment admits.

Three things are wrong for someone typing into the search box. Only the first match is colored. The keyword is taken literally as one phrase, so a search with a space in it almost never matches anything. The signature's highlighting depends on the nickname for no reason that has to do with the signature. The activity passes the raw text of the search field to setKeyword, so whatever the user types, spaces included, arrives here unchanged.

I want the row to treat the keyword as a list of terms. Each text should get a span over every place any term occurs, and the nickname and signature should be handled by the same code path independently. The four-branch structure then collapses. One helper builds the displayed text for a single string, and highlightKeyword calls it twice. That removes the duplication and the coupling between the two texts in one move, rather than adding a fifth branch for the empty-nickname case.

To find all occurrences I reuse indexOfKeywordFrom, which already accepts a start index. It clamps a negative start to 0, and it returns -1 once the start is past the end, because its outer while loop simply does not run. I call it repeatedly, restarting one past each found index rather than past the end of the match. That way overlapping occurrences are all found. For "aaa" and the term "aa", it returns 0 from start 0, then 1 from start 1, and then -1. Both ranges come back, and the merge step turns them into one span over all three characters. I keep the search method itself untouched, since it is public and its behaviour and exception are documented.

Because several terms can match overlapping or touching regions, for example "an" and "ann" both at the start of "Anna", I collect every match as a start and end pair. I sort the pairs by start and then by end, and merge any pair whose start is not past the end of the current one. Adjacent ranges merge too, which makes no visible difference but keeps the number of spans down. Each merged range then gets one ForegroundColorSpan in the publish color, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The color is looked up once per bind instead of once per span. I do the sort with Collections.sort and an anonymous Comparator, which fits the file's older Java style. That needs imports for ArrayList, Collections and Comparator.

Splitting the keyword is a small regex job. The separator must cover ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which \s does not match. I keep the pattern in a private constant next to the keyword field. Splitting can yield empty strings, for example a leading empty piece when the keyword starts with a separator, and "".split gives a single empty string. So I drop empty pieces. The result is that an empty or blank keyword yields no terms at all.

That also settles the empty keyword, which the activity sets right after creating the first adapter. Today, with keyword "" and a non-empty nickname, indexOfKeyword returns 0, because an empty keyword matches at the clamped start. The first branch then asks the builder for spans from 0 to 0, with an exclusive-exclusive flag, on both texts. Such a zero-length span highlights nothing and is at best a wasted call. With no terms, the new helper returns the text unchanged, and the row is set plain.

The null keyword needs care so that I do not quietly change the contract. At present a null keyword throws NullPointerException from indexOfKeywordFrom, but only when the nickname is non-empty. The header comment tells callers to call setKeyword first. Now that the signature is searched on its own, the honest equivalent is to throw whenever there is any non-empty text to search. So the splitter throws the same NullPointerException with the same message as the search. highlightKeyword returns early with plain texts when both nickname and signature are empty, exactly as the old else branch did for that case. I reword the class comment to say that a non-empty nickname or signature needs the keyword set. Both adapters the activity creates call setKeyword right after construction, so nothing there changes.

A text that is null or empty still goes through setText unchanged. The helper returns it as is, and the old code passed the same value straight to setText. A text with no match is also set as the plain string, not wrapped in a builder, just as today.

Walking through an example: the keyword is "an", the nickname "Ann and Dan", the signature "plan". Today nindex is 0 and sindex is 2, so the nickname gets one span from 0 to 2 and the signature one from 2 to 4. With the new lines, the single term "an" matches the nickname at 0, 4 and 9. "Ann" fails at the second n from start 1, and the search finds the lowercase "an" of "and" at 4 and of "Dan" at 9. So there are spans over 0–2, 4–6 and 9–11, and the signature still gets 2–4. The earlier documented example, "Anna" with "plan", gives the same single spans as before. A repeated search of "Anna" from index 1 never reaches a full match, because the attempt at 3 runs off the end of the string.

A second example shows the multi-word case. The keyword is "ann dan" against the same nickname. Today indexOfKeyword looks for the seven-character phrase "ann dan", which does not occur, so the nickname is plain. So is the signature, because "plan" does not contain it either. With the new lines the terms are "ann" and "dan". "ann" matches case-insensitively at 0 and "dan" at 8, so the nickname shows spans over 0–3 and 8–11, and the signature stays plain. And with an empty nickname, the signature "plan" and keyword "an", today both texts are plain. Now the signature gets its 2–4 span.

Only ASCII letters are folded, because all matching still goes through charsEqualIgnoreCase. Non-Latin terms must match exactly, as they must today. Duplicate terms such as "an an" simply produce duplicate ranges, which the merge folds away. I see no need for a separate de-duplication step.

Nothing else in the adapter depends on highlightKeyword. getChildView keeps calling it with the same arguments, and I only add a comment there saying the two texts are highlighted independently. The setKeyword javadoc gains a description of how the keyword is split. Grouping, pinned header states, child counts and avatars are untouched.

A test should pin down several things. It should check multiple non-overlapping occurrences in one text. It should check overlapping occurrences merging into a single span, as with "aaa" and "aa". Several space-separated terms should be covered, including a full-width space between them and leading or trailing separators. The signature should be highlighted when the nickname is empty. An empty or blank keyword should produce plain text with no spans. A null keyword should still throw when any text is non-empty and do nothing when both are empty. Counting the ForegroundColorSpan objects on the resulting text, and reading their start and end offsets, is enough to check each case.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-level user search list with a pinned group header. groups holds the header titles
  * and children holds the users for the group at the same index. Each child row shows an avatar, a
- * nickname and a signature, with the keyword highlighted through a custom ASCII case-insensitive
- * search, indexOfKeywordFrom. The pinned header list view stores header states through
- * setPinnedHeaderPosition and reads them back through getPinnedHeaderState. setKeyword must be
- * called before child rows with a non-empty nickname are bound, because the search throws on a
- * null keyword.
+ * nickname and a signature. The keyword may hold several terms separated by ordinary or full-width
+ * spaces, and every occurrence of every term is highlighted in the nickname and, independently, in
+ * the signature, through a custom ASCII case-insensitive search, indexOfKeywordFrom. The pinned
+ * header list view stores header states through setPinnedHeaderPosition and reads them back
+ * through getPinnedHeaderState. setKeyword must be called before child rows with a non-empty
+ * nickname or signature are bound, because the search throws on a null keyword.
  */
 package com.briletra.a.Topic.adapter;
 
@@ -27,6 +28,9 @@
 import com.briletra.a.jewelryfans.R;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
      */
     private SparseIntArray headerPositions = new SparseIntArray();
     private String keyword;
+    /**
+     * Separates the terms of a keyword: runs of whitespace, including the full-width space U+3000
+     * that Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 
     public SearchUserAdapter(List<List<User>> children, List<String> groups, Context context, PinnedHeaderExpandableListView listView) {
@@ -63,61 +72,47 @@
     }
 
     /**
-     * Colors the first keyword match in the nickname and in the signature, choosing among four
-     * cases by which of them matched. The signature is searched only when the nickname is
-     * non-empty, so a user with an empty nickname gets both texts set plain.
+     * Colors every occurrence of every keyword term in the nickname and, independently, in the
+     * signature. An empty text, or a text without any match, is set plain, and an empty or blank
+     * keyword highlights nothing. When both texts are empty they are set plain without looking at
+     * the keyword at all.
      */
     private void highlightKeyword(String nickName, TextView tuserName, String signature, TextView tuserWords) {
-        if (!TextUtils.isEmpty(nickName)) {
-            int nindex = indexOfKeyword(nickName, keyword);
-            // -1 means no match, the same value the search returns, so an empty signature counts
-            // as unmatched.
-            int sindex = -1;
-            if (!TextUtils.isEmpty(signature)) {
-                sindex = indexOfKeyword(signature, keyword);
-            }
-            // Example: keyword "an", nickname "Anna" and signature "plan" give nindex 0 and sindex
-            // 2, so both texts get a two-character colored span.
-            if (nindex != -1 && sindex != -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickName);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.publish)),
-                        nindex,
-                        nindex + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tuserName.setText(spannableStringBuilder);
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(signature);
-                spannableStringBuilder2.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.publish)),
-                        sindex, sindex + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tuserWords.setText(spannableStringBuilder2);
-            } else if (nindex != -1 && sindex == -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nickName);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.publish)),
-                        nindex,
-                        nindex + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tuserName.setText(spannableStringBuilder);
-                tuserWords.setText(signature);
-            } else if (sindex != -1 && nindex == -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(signature);
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.publish)),
-                        sindex,
-                        sindex + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tuserWords.setText(spannableStringBuilder);
-                tuserName.setText(nickName);
-            } else {
-                tuserName.setText(nickName);
-                tuserWords.setText(signature);
-            }
-        } else {
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(signature)) {
             tuserName.setText(nickName);
             tuserWords.setText(signature);
-        }
+            return;
+        }
+        // Throws NullPointerException when setKeyword has not been called.
+        List<String> terms = splitKeyword(keyword);
+        int color = context.getResources().getColor(R.color.publish);
+        // Example: keyword "an", nickname "Ann and Dan" and signature "plan" color 0-2, 4-6 and
+        // 9-11 in the nickname and 2-4 in the signature.
+        tuserName.setText(buildHighlighted(nickName, terms, color));
+        tuserWords.setText(buildHighlighted(signature, terms, color));
+    }
+
+    /**
+     * Returns text with one colored span per merged match range, or text itself when it is empty,
+     * when there are no terms or when no term occurs in it.
+     */
+    private CharSequence buildHighlighted(String text, List<String> terms, int color) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        List<int[]> ranges = mergeRanges(findMatchRanges(text, terms));
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(color),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     private View newGroupView() {
@@ -244,6 +239,59 @@
         return false;
     }
 
+    /**
+     * Collects the start and end of every occurrence of every term in text. Each search restarts
+     * one past the previous match, so overlapping occurrences are found too; for "aaa" and the
+     * term "aa" this yields 0-2 and 1-3. Terms must be non-empty.
+     */
+    private List<int[]> findMatchRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            int from = 0;
+            while (from < text.length()) {
+                int index = indexOfKeywordFrom(text, term, from);
+                if (index == -1) {
+                    break;
+                }
+                ranges.add(new int[]{index, index + term.length()});
+                from = index + 1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start, then end, and joins ranges that overlap or touch, so each colored
+     * region gets exactly one span. Example: 0-2, 1-3 and 5-6 become 0-3 and 5-6.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position,
                                       int alpha, int groupPosition) {
@@ -253,8 +301,30 @@
         tv.setText(text);
     }
 
+    /**
+     * Sets the text to highlight in child rows. Terms separated by whitespace, including
+     * full-width spaces, are highlighted separately; an empty or blank keyword highlights nothing.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Splits keyword into its non-empty terms. A keyword that is empty or holds only separators
+     * gives an empty list; a null keyword throws like indexOfKeywordFrom does.
+     */
+    private List<String> splitKeyword(String keyword) {
+        if (keyword == null) {
+            throw new NullPointerException("输入的参数为空");
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator, or an empty keyword, yields an empty piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
@@ -305,6 +375,7 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
+        // The nickname and the signature are highlighted independently of each other.
         highlightKeyword(user.getNick_name(), userName, user.getSign(), userWords);
         return view;
     }
